The completed list in PassedFragment can lose a refresh. A HiddenPackageEntity posted before the list is set up is dropped. One posted after the view is destroyed goes to the old list, and the rebuilt view then loads whatever the hosting activity holds, which may be older. Users can therefore see outdated completed items until another refresh arrives. Whenever the fragment builds its view, it should show the most recently posted entity, and fall back to the activity's entity only if none has been posted. Refreshes that arrive while the list is on screen should work as they do today.

The list is filled from two sources. onActivityCreated builds the FragmentViewService around the current lv_passed and ll_passed_fail, then loads the hiddenPackageEntity held by HiddenDataListActivity. refreshDataList receives a posted HiddenPackageEntity and passes it straight to fragmentViewService?.initData. Nothing in the fragment remembers the posted entity, so a refresh has an effect only if a service exists at that moment and wraps the views the user is looking at.

There are two moments when that does not hold. Before onActivityCreated has assigned fragmentViewService, the field is null and the safe call does nothing, which the existing comment openly admits. After the view has been destroyed, the field is not null but still points to a service built on the old ListView. The subscription ends only in onDestroy, so an event in that window is still delivered and fills a list that nobody can see.

Both cases end the same way. When onActivityCreated next runs, it takes the activity's entity without considering that a newer one was posted. Suppose the activity holds entity A, the fragment's view is destroyed, and entity B is posted. Today B goes to the old service, and the rebuilt view calls initData with A, "4" and "已完成". If B is instead posted before the first onActivityCreated, it meets the null service, and the first load again shows A. Whether this is visible depends on whether the activity replaces its own entity before posting, which still has to be checked, but the fragment should not depend on that ordering.

I will keep the last posted entity in a private nullable field, set in refreshDataList before the service is called. onActivityCreated will prefer that field and use the activity's entity when it is null. In the example above, both sequences then call initData with B. With no post at all, the field stays null and the load uses A, exactly as it does now. If B and then C are posted while there is no view, only C is kept, which is right because each refresh replaces the whole list.

The second half is to clear fragmentViewService in onDestroyView. Once the view is gone, the old service has no useful work to do, and keeping it also keeps the old ListView and RelativeLayout reachable until onActivityCreated next replaces it or the fragment itself goes away. With the field null, the existing safe call in refreshDataList skips the load, while the entity has already been stored for the next onActivityCreated. An event that arrives while the view exists still takes the same path with the same arguments.

I considered writing the posted entity back into HiddenDataListActivity, but that object belongs to the activity, and this fragment only reads it. Sticky events would be another route, but they would change how every poster publishes the entity, and the other lists react to the same event type. Unregistering when the view goes away would make things worse, because the event would then never reach the fragment. A field inside the fragment keeps the correction local.

I do not want to clear the stored entity after it has been shown. The view can be rebuilt more than once, and clearing it would bring A back on the second rebuild. The cost is that a posted entity outranks the activity's for the rest of this fragment instance's life, so I am assuming that newer data reaches the fragment through an event. I will also read the activity's entity before choosing, so that the cast to HiddenDataListActivity still fails for a wrong host even when a posted entity is available. No locking is needed, because refreshDataList runs with ThreadMode.MAIN and the lifecycle callbacks are on the main thread too.

The fragment is created with PassedFragment() and added to a fragment list, so the constructor must stay without arguments, and it does. Tests should pin down four sequences: no post loads A; a post of B before onActivityCreated loads B; a post of B between onDestroyView and the next onActivityCreated loads B and leaves the old service untouched; and a post while the view exists reloads at once. A further rebuild after the third sequence should still load B. The comments that describe skipped refreshes also have to be corrected, since they would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Shows one filtered list built from the HiddenPackageEntity held by the hosting
  * HiddenDataListActivity, using a ListView and a fallback RelativeLayout handed to
  * FragmentViewService. The fragment listens on EventBus, so any posted HiddenPackageEntity reloads
- * the same list on the main thread. The first load and every refresh call
- * FragmentViewService.initData with the fixed arguments "4" and the label.
+ * the same list on the main thread. The last posted entity is also remembered: when the view is
+ * built, or built again, it takes precedence over the one held by the activity, so a refresh that
+ * arrives while there is no view is not lost. Every load calls FragmentViewService.initData with
+ * the fixed arguments "4" and the label.
  */
 package com.torrerio.technicalsupportmodule.fragment
 
@@ -47,16 +49,19 @@
         val mContext = mContext!!
         val lv_passed = view?.findViewById<ListView>(R.id.lv_passed)!!
         val ll_passed_fail = view?.findViewById<RelativeLayout>(R.id.ll_passed_fail)!!
-        // The service exists only from this point, so an earlier refresh event meets a null
-        // service and the safe call skips it.
+        // The service exists only from this point until onDestroyView. A refresh event outside that
+        // span only stores its entity, which is picked up below.
         fragmentViewService = FragmentViewService(
             mContext,
             lv_passed,
             ll_passed_fail
         )
         // The cast throws ClassCastException if any other activity hosts this fragment.
-        val hiddenPackageData =
+        val hostPackageData =
             (activity as HiddenDataListActivity).hiddenPackageEntity
+        // A posted entity wins, because the activity may still hold the one from before the
+        // refresh.
+        val hiddenPackageData = lastPostedPackageData ?: hostPackageData
 
         fragmentViewService?.initData(hiddenPackageData, "4", "已完成")
     }
@@ -64,13 +69,30 @@
     private var fragmentViewService: FragmentViewService? = null
 
     /**
+     * The entity of the latest refresh event, or null if none has arrived yet. It is kept after
+     * being shown, because the view can be rebuilt more than once.
+     */
+    private var lastPostedPackageData: HiddenPackageEntity? = null
+
+    /**
      * EventBus delivers by event type, so one posted HiddenPackageEntity also reloads the approval
      * and rejected lists.
+     *
+     * Without a view there is no service to reload, so the entity is stored first and
+     * onActivityCreated loads it later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshDataList(hiddenPackageData: HiddenPackageEntity) {
         LogUtil.e("===已完成回调")
+        lastPostedPackageData = hiddenPackageData
         fragmentViewService?.initData(hiddenPackageData, "4", "已完成")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The service wraps the views that are going away, while events keep arriving until
+        // onDestroy.
+        fragmentViewService = null
     }
 
     override fun onDestroy() {
